When the iSCSI port IP test fails, it says little about the cause. A properties tab that is missing ends in a null pointer instead of a message naming it. A wait for a listed address or for a deleted interface gives only a short label, not what the table or the switch held. The test also never checks that the added interface reached the switch, so the later check that it is gone from there can pass without proving anything. Failures should state what was found instead, and an interface that is listed but not held should fail.

The test drives three kinds of steps that can go wrong: picking a properties tab, waiting for a row to be listed, and waiting for a deleted interface to disappear. In each the condition knows exactly what it sees, but that knowledge is lost when the step fails. Whoever reads the failure gets a label such as "10.1.1.5 listed" and has to rerun the page under a debugger to learn whether the table is empty, holds two rows or is not there at all.

The tab step is the worst. property passes properties.indexOfTab(title) straight to setSelectedIndex. For a title the pane lacks, indexOfTab gives -1, and JTabbedPane accepts -1 as "nothing selected". getSelectedComponent then returns null, and the condition that follows calls isShowing on it. With the tabs General and IP Interface only, asking for "IP Routes" therefore ends in a NullPointerException inside the wait, which is probably passed on or wrapped, but in no case names the missing tab.

I collect the titles in the same onEdt call that makes the selection, then assert that the wanted one is among them. The same example now fails with "no tab IP Routes among [General, IP Interface]". This relies on onEdt finishing before it returns, which is probably so, since the code already reads the selected component right after it. I prefer this to throwing from inside the onEdt lambda, because an error raised on the event thread may come back wrapped, with the useful text one level down.

The listing wait accepts the table only when it has exactly one row and its first column contains the text. Three different situations fail it: no table, a wrong row count, or one row with another text. With rows 10.0.0.1 and 10.1.1.5 the wait runs out today under the label "10.1.1.5 listed", which reads as though the address were absent, although it is the second row. With the new lines the message is "10.1.1.5 not listed as the only row, the tab shows [10.0.0.1, 10.1.1.5]", and a tab without a table says "no table".

There are two ways to get at that state. I could read the table again after the wait has failed, but by then it may have changed, and the read would happen on the test thread. Instead the condition records what it sees each time it runs, so the message reports the state of the last look that was judged. A one-element array is enough for the lambda to write to, and it starts with a text saying nothing was read, for the case where the condition fails before its first record.

The wait's own failure type is not something I want to depend on here, so I catch both Exception and AssertionError and rethrow as an AssertionError with the original as cause. That keeps the label and stack trace of the wait, and the condition itself stays as strict as it is: the same one-row test and the same contains check. An interrupt from the test's own timeout may be wrapped in the same way, which does no harm because the method is ending anyway.

The deletion step has a weakness beyond its text. It waits until onSwitch is false for 10.1.1.5 and the table is empty, but nothing before Delete establishes that onSwitch was ever true. onSwitch demands both the value and a SlotNumber of "2". If Add stores the interface under slot 3, the listing could still show it, and the switch half of the deletion check would be satisfied from the start. The test would then pass while claiming a removal from the switch it never observed.

So I assert that the interface is held right after it is listed. In the slot 3 case the test now stops with "10.1.1.5 is listed but not held for slot 2, the switch holds [10.1.1.5 in slot 3]". A plain assertion rather than another wait suits this, because the tab is meant to list what the switch holds, so the object should already be in the store once the row appears. That order still has to be confirmed by running the test.

When the deletion itself does not come through, the two halves of the condition call for different fixes: a store that still has the object points at the delete request, a row left in the table points at the refresh. The message now gives both, for example "10.1.1.5 not gone, switch holds [], table shows [10.1.1.5]", which says at once that only the list is stale.

I leave the route without a matching switch assertion. These lines do not give the class and property names under which the switch stores a route, and guessing them would produce a check that fails for the wrong reason. The route still gains from the clearer tab and listing messages, since it goes through the same two helpers. What should be pinned down is that the normal path still passes with every existing condition intact, and that each of the failure texts can be provoked once by hand, for instance by asking for a tab title that does not exist.

@@ -1,8 +1,13 @@
 package com.obroren.web.iscsi.views;
+
+import static org.junit.Assert.assertTrue;
 
 import com.obroren.web.secsan.Ui;
 
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -33,9 +38,25 @@
             JTabbedPane t = Ui.find(page.tab("iSCSI Port"), JTabbedPane.class);
             return t != null && t.indexOfTab("General") >= 0 && t.isShowing() ? t : null;
         });
-        Ui.onEdt(() -> properties.setSelectedIndex(properties.indexOfTab(title)));
+        List<String> titles = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (int i = 0; i < properties.getTabCount(); i++) {
+                titles.add(properties.getTitleAt(i));
+            }
+            properties.setSelectedIndex(properties.indexOfTab(title));
+        });
+        assertTrue("no tab " + title + " among " + titles, titles.contains(title));
         return Ui.await(title, 20000, () -> properties.getSelectedComponent().isShowing()
                 ? (Container) properties.getSelectedComponent() : null);
+    }
+
+    /** What the switch holds under the name in the class, each value with its slot, for the failure messages. */
+    private List<String> held(String cls, String name) {
+        List<String> held = new ArrayList<>();
+        for (ObjectStore.Obj o : CalPages.storeOf(page.sw).instances(cls)) {
+            held.add(o.value(name) + " in slot " + o.value("SlotNumber"));
+        }
+        return held;
     }
 
     private boolean onSwitch(String cls, String name, String value) {
@@ -47,12 +68,31 @@
         return false;
     }
 
-    /** The tab's table once its one row shows the text in the first column. */
+    /** The first column of the table, for the failure messages. */
+    private static String rows(JTable t) {
+        if (t == null) {
+            return "no table";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            rows.add(String.valueOf(t.getValueAt(i, 0)));
+        }
+        return rows.toString();
+    }
+
+    /** The tab's table once its one row shows the text in the first column; fails with the rows last seen. */
     private static JTable listing(Container tab, String text) throws Exception {
-        return Ui.await(text + " listed", 20000, () -> {
-            JTable t = Ui.find(tab, JTable.class);
-            return t != null && t.getRowCount() == 1 && String.valueOf(t.getValueAt(0, 0)).contains(text) ? t : null;
-        });
+        String[] seen = {"nothing read yet"};
+        try {
+            return Ui.await(text + " listed", 20000, () -> {
+                JTable t = Ui.find(tab, JTable.class);
+                seen[0] = rows(t);
+                return t != null && t.getRowCount() == 1 && String.valueOf(t.getValueAt(0, 0)).contains(text)
+                        ? t : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(text + " not listed as the only row, the tab shows " + seen[0], e);
+        }
     }
 
     /**
@@ -71,11 +111,20 @@
         Ui.onEdt(() -> mtu.setText("1500"));
         IscsiPage.press(add, "Add");
         JTable table = listing(interfaces, "10.1.1.5");
+        assertTrue("10.1.1.5 is listed but not held for slot 2, the switch holds "
+                + held("Obroren_IPInterface", "IPAddress"), onSwitch("Obroren_IPInterface", "IPAddress", "10.1.1.5"));
         IscsiPage.selectRow(table, 0);
         IscsiPage.press(interfaces, "Delete");
         IscsiPage.answer("Yes");
-        Ui.await("interface gone", 20000, () -> !onSwitch("Obroren_IPInterface", "IPAddress", "10.1.1.5")
-                && table.getRowCount() == 0);
+        String[] left = {"nothing read yet"};
+        try {
+            Ui.await("interface gone", 20000, () -> {
+                left[0] = "switch holds " + held("Obroren_IPInterface", "IPAddress") + ", table shows " + rows(table);
+                return !onSwitch("Obroren_IPInterface", "IPAddress", "10.1.1.5") && table.getRowCount() == 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("10.1.1.5 not gone, " + left[0], e);
+        }
 
         Container routes = property("IP Routes");
         IscsiPage.press(routes, "Add");
